Photos whose EXIF orientation says they are mirrored come out of ImageCompressor wrong. Plain rotations by 90, 180 and 270 degrees are corrected, but the flipped, transposed and transversed orientations are treated as if nothing were needed. Such a picture stays back to front or upside down, and in two cases lies on its side. The compressed JPEG has no orientation tag, so no viewer can put it right later. We want every EXIF orientation to produce an upright, correctly mirrored result. Images with a plain rotation, or with no orientation tag, must come out as they do today.

The EXIF orientation tag has eight defined values: normal, three plain rotations and four that involve a mirroring. The `when` in `rotateBitmapByExif` handles the three rotations and sends everything else to `else`, which reports 0 degrees. The comment above it admits that flipped and transposed orientations get 0 and are not mirrored. For normal or missing tags that is right, but for the other four values it silently drops a correction that the file asks for.

The loss is permanent. `compress` re-encodes the pixels as a new JPEG, and `Bitmap` encoding writes no EXIF orientation. A viewer that opened the source file could still honour the tag, but one that opens the compressed bytes has nothing to go on. The calendar, event description and profile screens all send user-picked images through `compress`, so a mirrored photo would be wrong in each of those places.

The cause is that the result type has no room for the information. `RotateBitmapResult` carries a bitmap and an angle, and no angle can express a reflection. Adding branches to the `when` is therefore not enough, because the mirroring also has to travel from the EXIF reading to the place where the `Matrix` is built.

I considered adding separate horizontal and vertical flip fields, but they are redundant. A vertical flip equals a horizontal mirroring followed by a 180 degree turn, and both diagonal reflections are a horizontal mirroring followed by a quarter turn. One boolean next to the existing angle covers all eight orientations, and `degrees` keeps its documented range of 0, 90, 180 or 270. Returning a ready-made `Matrix` would also work, but it would drop the `degrees` property that existing code may read, and it would be harder to check in a test.

The order of the two steps has to be fixed and written down, because mirroring and a quarter turn do not commute. I choose mirroring first and rotation second. In image coordinates, where y points down, mirroring sends (x, y) to (-x, y). A clockwise turn by 90 degrees sends (x, y) to (-y, x), so mirroring followed by 90 gives (-y, -x), which is the transverse reflection. A turn by 270 sends (x, y) to (y, -x), so mirroring followed by 270 gives (y, x), which is the transpose. Hence `ORIENTATION_TRANSPOSE` maps to 270 and `ORIENTATION_TRANSVERSE` to 90. These two are easy to swap by mistake, so each branch gets a short comment.

In `matrixRotateBitmap`, `postScale(-1f, 1f)` before `postRotate` gives exactly that order, since each post call is applied after what the matrix already holds. Mirroring about the origin moves the picture to negative x, but this needs no extra translation. `Bitmap.createBitmap` already shifts the transformed result back into positive bounds, as it must for the rotations handled today. Using one matrix for both steps also avoids a second full-size bitmap, which matters because the image is decoded at full size.

Take a 4000x3000 image tagged `ORIENTATION_TRANSPOSE`. Today it falls to `else`, gets 0 degrees and comes out as 4000x3000 with rows and columns still swapped, so the scene lies on its side and is reflected. With the new branches it gets 270 degrees plus mirroring and comes out as 3000x4000. The pixel at column 10, row 20 lands at column 20, row 10, which is what a transpose should do.

Now take a 4000x3000 image tagged `ORIENTATION_FLIP_HORIZONTAL`. The angle is 0 before and after, so the size stays 4000x3000. Today the matrix is the identity and any text in the picture reads backwards. With mirroring, column 0 moves to column 3999 and the text reads normally. By contrast, an `ORIENTATION_ROTATE_90` image still gets 90 degrees without mirroring, so its matrix is built by `postRotate` alone, just as now.

Compatibility is simple if the new values have defaults. `mirrored` comes last in `RotateBitmapResult` and defaults to false, so the existing two-argument constructions compile and mean the same thing. The bitmap-and-angle overload of `matrixRotateBitmap` gets the same kind of trailing parameter, so a call that passes only an angle still performs a pure rotation. The two overloads also stay unambiguous, because the one that takes a `Context` first differs in its leading parameter types. The signature of `compress` does not change at all.

The failure path keeps its behaviour. If the stream cannot be opened or parsed, or is null, the fallback still builds the result with 0 degrees, and the default means that no mirroring is applied either. The comment there speaks only of rotation, so I reword it to mention both corrections. The file header and the description of `RotateBitmapResult` also talk about an angle alone and need the same care. An undefined or unknown orientation value still ends in `else` and leaves the image as it is, which is the only sensible guess.

The one difference a caller of `compress` can notice is for sources with one of the four mirrored tags. Their output is now reflected correctly, and for the two diagonal cases width and height swap as well. I add a short description to `compress` so that this promise is stated where the screens call it. Images compressed earlier are not touched, and since their tag is gone they could not be repaired from the bytes alone.

A test should pin down the mapping for all eight orientation values, checking both `degrees` and `mirrored`, plus a missing tag. That part needs only an `ExifInterface` and any bitmap. A second test should run `matrixRotateBitmap` on a tiny, non-square bitmap with a different colour in every pixel and compare positions for the mirrored cases. Size alone cannot tell transpose from transverse, because both swap width and height, so the pixel positions are what catch a wrong order or a swapped angle. Since real `Bitmap` and `Matrix` behaviour is involved, that second test probably belongs on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Reads a content URI into a bitmap, turns it upright using the image's EXIF orientation and
  * encodes the result as JPEG bytes. compress decodes the full image, then calls
- * matrixRotateBitmap, which reads the rotation angle through rotateBitmapByExif and applies it
- * with a Matrix. The EXIF helpers only report an angle and hand back the bitmap they were given.
+ * matrixRotateBitmap, which reads the mirroring and the rotation angle through rotateBitmapByExif
+ * and applies both with one Matrix, the mirroring first. The EXIF helpers only report what the
+ * bitmap needs and hand back the bitmap they were given.
  * All suspend functions move their work onto Dispatchers.IO.
  */
 package com.cyrivik.common.utils
@@ -20,10 +21,16 @@
 
 object ImageCompressor {
     /**
-     * Pairs the unchanged input bitmap with the clockwise angle that EXIF says it still needs,
-     * which is one of 0, 90, 180 or 270.
+     * Pairs the unchanged input bitmap with the correction that EXIF says it still needs. If
+     * mirrored is true, the bitmap has to be mirrored left to right first. It is then turned
+     * clockwise by degrees, which is one of 0, 90, 180 or 270. The order matters, because swapping
+     * the two steps gives a different picture at 90 and 270 degrees.
      */
-    data class RotateBitmapResult(val bitmap: Bitmap, val degrees: Int)
+    data class RotateBitmapResult(
+        val bitmap: Bitmap,
+        val degrees: Int,
+        val mirrored: Boolean = false,
+    )
 
     internal suspend fun rotateBitmapByExif(
         context: Context,
@@ -32,8 +39,9 @@
     ): RotateBitmapResult =
         withContext(Dispatchers.IO) {
             /**
-             * Any failure to open or parse the stream is logged and then treated as needing no
-             * rotation. A null stream skips the use block and is treated the same way.
+             * Any failure to open or parse the stream is logged and then treated as needing
+             * neither mirroring nor rotation. A null stream skips the use block and is treated the
+             * same way.
              */
             try {
                 context.contentResolver.openInputStream(
@@ -55,12 +63,25 @@
         exif: ExifInterface,
     ): RotateBitmapResult {
 
-        // A missing orientation tag reads as ORIENTATION_NORMAL. Flipped and transposed
-        // orientations fall to the else branch, so they get 0 and are not mirrored.
+        // A missing orientation tag reads as ORIENTATION_NORMAL. The four mirrored orientations are
+        // all expressed as a left-right mirroring followed by a clockwise rotation, so one flag and
+        // one angle cover every case. Normal, undefined and unknown values fall to the else branch
+        // and need no correction.
         return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             ExifInterface.ORIENTATION_ROTATE_90 -> RotateBitmapResult(bitmap, 90)
             ExifInterface.ORIENTATION_ROTATE_180 -> RotateBitmapResult(bitmap, 180)
             ExifInterface.ORIENTATION_ROTATE_270 -> RotateBitmapResult(bitmap, 270)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                RotateBitmapResult(bitmap, 0, mirrored = true)
+            // A top-bottom flip equals a left-right mirroring turned by 180 degrees.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                RotateBitmapResult(bitmap, 180, mirrored = true)
+            // Reflected about the diagonal from top left to bottom right.
+            ExifInterface.ORIENTATION_TRANSPOSE ->
+                RotateBitmapResult(bitmap, 270, mirrored = true)
+            // Reflected about the diagonal from top right to bottom left.
+            ExifInterface.ORIENTATION_TRANSVERSE ->
+                RotateBitmapResult(bitmap, 90, mirrored = true)
             else -> RotateBitmapResult(bitmap, 0)
         }
     }
@@ -68,18 +89,31 @@
     internal suspend fun matrixRotateBitmap(context: Context, bitmap: Bitmap, uri: Uri): Bitmap =
         withContext(Dispatchers.IO) {
             val rotateResponse = rotateBitmapByExif(context, bitmap, uri)
-            matrixRotateBitmap(bitmap, rotateResponse.degrees.toFloat())
+            matrixRotateBitmap(
+                bitmap,
+                rotateResponse.degrees.toFloat(),
+                rotateResponse.mirrored,
+            )
         }
 
+    /**
+     * Mirrors the bitmap left to right if mirrored is true, then turns it clockwise by
+     * rotationInDegrees.
+     */
     internal suspend fun matrixRotateBitmap(
         bitmap: Bitmap,
         rotationInDegrees: Float,
+        mirrored: Boolean = false,
     ): Bitmap =
         withContext(Dispatchers.IO) {
             val matrix = Matrix()
-            // The rotation is about the origin, and createBitmap shifts the result back into
+            // Each post call is applied after the ones before it, so the mirroring comes first.
+            // Both steps are about the origin, and createBitmap shifts the result back into
             // positive bounds. At 90 degrees a 4000x3000 source comes out 3000x4000. The true flag
             // turns on filtering for smooth resampling.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
             matrix.postRotate(rotationInDegrees)
             val rotatedBitmap =
                 Bitmap.createBitmap(
@@ -94,6 +128,11 @@
             rotatedBitmap
         }
 
+    /**
+     * Returns the image behind uri as JPEG bytes, upright and correctly mirrored for each of the
+     * eight EXIF orientations. The returned JPEG has no orientation tag of its own, so the
+     * correction is made in the pixels.
+     */
     suspend fun compress(context: Context, uri: Uri): ByteArray =
         withContext(Dispatchers.IO) {
             val byteArrayOutputStream = ByteArrayOutputStream()
